The bid-margin test only ever creates one bid and one margin, so it cannot tell whether filtering the margin list by `associationBidId` really narrows the result to that bid. It also cannot tell whether deleting a bid disturbs margins that belong to other bids. After the deletion it checks that the bid name is gone, but not that the customer name is still filled in.

The test should show that a margin under another bid never shows up in the first bid's list. Deleting one bid should leave the customer name and the other bid's margin and name untouched. These are the guarantees the margin screen relies on.

Today the test creates one customer and one bid named "保证金招标" plus the tag, and posts a single margin of "5000" against that bid. It then lists margins filtered by `associationBidId` and looks only at `$.data.list[0]`. Because this is the only margin the test creates for that bid, the filtered list proves little about filtering. If the filter were ignored, `list[0]` would be whatever row the backend happens to sort first. The assertions would pass or fail by accident of ordering rather than because the filter works. After the bid is deleted, the test checks `bidMargin` and that `associationBidName` does not exist, and stops there.

To make filtering observable, the test needs a second margin that must not appear. I will create a second bid under the same customer and post a margin of "8000" against it. The rows then differ only by which bid they reference and by amount. For the second bid I use the name "第二招标" plus the tag, not a variant of "保证金招标" plus the tag. The bid list is filtered by `tenderName`, which is probably a contains match. A name like "保证金招标" + tag + "B" could then also match when searching for the first bid. Reading the first bid's id happens before the second bid exists anyway, but the distinct prefix keeps both lookups unambiguous. The second bid's id is read from its list response, the same way the first one is, because the save response is not read for an id.

I considered asserting on `list[1]` or scanning the list for the "8000" row. The simpler and stricter check is `$.data.list.length()` equal to 1 on the filtered list. For example, with both margins saved, filtering by `bidId` today returns some list whose first row the test inspects. With the new assertion, the same request must return exactly one row, and that row must still carry "5000", the first bid's tender name and the customer name. If the filter leaked, the length would be 2 and the test would fail no matter how the rows were ordered.

The post-deletion block gets the same length check. It also gets a positive check that `customerName` is still "保证金客户" plus the tag. The customer is not deleted, so the only field expected to disappear is `associationBidName`. This pins down that the name lookups are independent per field, and it does not loosen the existing `doesNotExist` assertion. It then lists margins for `otherBidId`, which must return exactly one row with `bidMargin` "8000", `associationBidName` "第二招标" plus the tag, and the same customer name. Deleting the first bid must not touch the second bid's margin or its name.

I keep the new list requests inline, in the same `mockMvc.perform(post(...))` style with the `Authorization` and `jsbos-origin` headers that the file already uses. Pulling them into a helper would mean reworking the existing requests and adding an import, which goes beyond what this case needs. The second bid and margin are created right after the first margin, before the first filtered list. That way the first filtered check already runs with a competing row present.

One edge case is the type of the length value. `length()` yields an integer through JsonPath, and the Spring matcher compares numbers, so `value(1)` matches. `bidMargin` stays a string comparison of "8000", mirroring the existing "5000" check, since both amounts are sent as strings. No cleanup is added for the second bid. The existing test leaves its customer and margin in place too, and the tag keeps runs apart.

The file's header comment describes a single bid and a single margin. It has to be updated to mention the second bid and margin, the exact-one-row expectation, the customer name surviving the deletion, and the untouched second margin. The order of steps still depends on ids read from earlier list responses, and that sentence stays.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer and a bid through their endpoints, records a margin that references both, and
- * checks that the margin list filtered by bid fills in the bid and customer names. It then deletes
- * the bid and checks that the margin is still listed while the bid name is no longer filled in.
+ * records a second margin under a second bid for the same customer. It checks that the margin list
+ * filtered by the first bid holds exactly one row and fills in the bid and customer names. It then
+ * deletes the first bid and checks that its margin is still listed with the customer name while the
+ * bid name is no longer filled in, and that the second bid's margin and name are untouched.
  * Each step reads the id it needs from the previous list response, so the order is fixed.
  */
 package com.zenrelix.visit;
@@ -42,6 +44,18 @@
                 + "\"bidMargin\":\"5000\",\"description\":\"保证金\"}")
                 .andExpect(jsonPath("$.code").value(200));
 
+        // A second bid with its own margin under the same customer; filtering by the first bid must
+        // not pick it up.
+        postJson("/api/visit/BeforeSaleBid", "{\"tenderName\":\"第二招标" + tag + "\",\"associationProduct\":\"[]\",\"status\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+        String otherBidId = JsonPath.read(mockMvc.perform(post("/api/visit/BeforeSaleBid/getList").header("Authorization", "admin")
+                        .header("jsbos-origin", "pc").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currentPage\":1,\"pageSize\":20,\"tenderName\":\"第二招标" + tag + "\"}"))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        postJson("/api/visit/BeforeSaleMargin", "{\"associationBidId\":\"" + otherBidId + "\",\"customerId\":\"" + customerId + "\","
+                + "\"bidMargin\":\"8000\",\"description\":\"保证金\"}")
+                .andExpect(jsonPath("$.code").value(200));
+
         // Filtering by associationBidId leaves only this margin, and the row is expected to carry
         // the bid's tender name and the customer's name.
         mockMvc.perform(post("/api/visit/BeforeSaleMargin/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
@@ -50,7 +64,8 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].bidMargin").value("5000"))
                 .andExpect(jsonPath("$.data.list[0].associationBidName").value("保证金招标" + tag))
-                .andExpect(jsonPath("$.data.list[0].customerName").value("保证金客户" + tag));
+                .andExpect(jsonPath("$.data.list[0].customerName").value("保证金客户" + tag))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
 
         // 投标删除后保证金仍可列出
         deletePath("/api/visit/BeforeSaleBid/" + bidId).andExpect(jsonPath("$.code").value(200));
@@ -61,6 +76,18 @@
                         .content("{\"currentPage\":1,\"pageSize\":20,\"associationBidId\":\"" + bidId + "\"}"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].bidMargin").value("5000"))
-                .andExpect(jsonPath("$.data.list[0].associationBidName").doesNotExist());
+                .andExpect(jsonPath("$.data.list[0].associationBidName").doesNotExist())
+                .andExpect(jsonPath("$.data.list[0].customerName").value("保证金客户" + tag))
+                .andExpect(jsonPath("$.data.list.length()").value(1));
+
+        // Deleting one bid leaves the other bid's margin and its name untouched.
+        mockMvc.perform(post("/api/visit/BeforeSaleMargin/getList").header("Authorization", "admin").header("jsbos-origin", "pc")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"currentPage\":1,\"pageSize\":20,\"associationBidId\":\"" + otherBidId + "\"}"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].bidMargin").value("8000"))
+                .andExpect(jsonPath("$.data.list[0].associationBidName").value("第二招标" + tag))
+                .andExpect(jsonPath("$.data.list[0].customerName").value("保证金客户" + tag));
     }
 }
